The accessibility description of a travel record row can disagree with what the row shows. Changing the label at runtime leaves the old label in the description. Resetting a selection row keeps announcing the cleared choice. Assigning a selected name to a text input row describes it as a selection. Once loaded, the action phrases are never read again, so they can stay in the previous language after a language switch. Screen reader users then hear wrong information. The description should always match the row's current label, content, type and language, and should be removed when label and content are both empty.

The description on layoutRoot is assembled in updateContentDescription from three inputs: labelText, the content for the kind of row, and a format phrase for the action. The assembly itself is sound. The trouble is that each input can go stale, or the wrong kind can be chosen, while the visible part of the row has already moved on. A sighted user sees the right row and a screen reader user hears another one, so I treat these as one problem.

The first stale input is the label. labelText is documented as coming only from the styled attribute, and setLabel writes only to labelView. Take a selection row whose attribute label is "From" and whose chosen name is "Beijing". After setLabel("Departure") the screen shows "Departure", but the description still carries "From  Beijing", and every later rebuild produces that same text again because labelText never changes.

I want setLabel to own both values. It sets labelView.text as before, then compares the text with labelText, stores it if it differs, and rebuilds the description according to recordType. For the row above, the spoken part becomes "Departure  Beijing" at once. A null label still changes nothing, which is how setLabel treats null today, so a caller that passes an absent label sees no difference.

The comparison with labelText has a purpose beyond saving work. Setup probably passes the attribute label through setLabel after it has already stored that label and applied the type. Since the two values are then equal, setLabel stops after writing labelView.text, and construction does not build the description a second time. The same holds for a caller that sets an unchanged label repeatedly.

A row whose recordType is neither 1 nor 2 needs some care. I could let setLabel fall back to the selection form, but that would announce an action for a row that has no valid kind yet. So setLabel rebuilds only for types 1 and 2 and otherwise just stores the label. The next call to updateContentDescription reads labelText and therefore picks the new label up, so nothing is lost.

The second gap is reset. For type 1, inputView.setText("") fires the watcher, and the existing comment says that this rebuilds the description. For type 2, only selectNameView.text is cleared, and the comment admits that the old description stays in place. With label "From" and name "Beijing", the row looks empty after reset but still announces "From  Beijing". Calling updateContentDescription(true) right after clearing the name makes it announce "From" alone in the click phrase. The flight form calls reset on its arrival airport record, so this is an ordinary path.

The third gap is in setSelectedName, which always calls updateContentDescription(true), whatever recordType is. The train form calls both setRecordType(1) and setSelectedName(name) on its departure station record, so a name can probably arrive while the row is a text input. The name then goes into a view that an input row does not use, yet the description switches to the click phrase and to that name. If the typed text is "Tianjin" and the assigned name is "Beijing", the user hears "Beijing" with a click action while the field contains "Tianjin".

For an input row I store the name and leave the description alone, because nothing that the row shows has changed. Calling updateContentDescription(false) instead would also be correct, but it would do work for no visible change. For every other type the call stays exactly as it is, including when the name is null, which keeps the old text and still rebuilds. When the row later becomes a selection, the stored name is there to be read by the next rebuild for that kind.

The fourth gap is the language of the action phrase. Each of the four phrases is loaded with context.getString only while its field in AccessibilityStrings is null, and this method never refreshes it afterwards. Those fields probably live as long as the process, so they outlast a language switch that recreates the form. A new row would then combine a label in the new language with a click or edit phrase in the old one.

Clearing those fields on a configuration change would also work, but it needs a hook in some other place and leaves a global that is right only if everybody remembers to clear it. Reading the phrase from this view's context at each rebuild is simpler. A rebuild costs one string lookup, which is small next to the formatting that already happens on each text change. Other code may use the same fields, and I leave them where they are. Whether anything reads one of them without its own null check, relying on this method to have filled it, still has to be checked.

With the loading gone, the choice of phrase shrinks to four cases, which I move into a small private function, descriptionFormatRes, that returns a string resource id. The order of the checks has to be kept: a selection row always gets the click phrase, then an unfocused input gets the unchecked phrase, then a focused input gets the inputting phrase if it has text and the checked phrase if it is empty. The joining rule also stays, with two spaces between label and content when both are present. context.getString with an argument formats the phrase in the locale of the context rather than the default locale, and since the only argument is a string, I expect the same text.

The last case is a row where label and content are both empty. Today the method logs an error and returns, so whatever was announced before survives. Consider a selection row without a label whose description was built from "Beijing". Even with reset calling updateContentDescription(true), the early return would keep "Beijing" alive. I therefore set layoutRoot.contentDescription to null before returning, and screen readers can then fall back on what the child views offer. The log message stays. One consequence is that a description assigned to layoutRoot from elsewhere is also removed in this case, which seems right for a row that computes its own description.

Compatibility is easy to keep. updateContentDescription stays public with its Boolean parameter, because other classes probably call it, and setLabel, setSelectedName and reset keep their signatures. Fragments that call reset or setSelectedName need no change. What they notice is only a different description in the cases above. The comment on labelText and the one in reset both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down each source of drift separately. One changes the label on a selection row and on an input row and expects the new label in the description, with a null label leaving it untouched. One resets a labelled selection row and expects only the label, then resets an unlabelled one and expects a null description. One assigns a name to an input row and expects the typed text and the edit phrase to remain. One builds a row under one locale and a second under another and expects each phrase in its own language. A final set covers the four phrase cases, since focus and emptiness are easy to swap by accident.

@@ -25,13 +25,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.async.UiUpdateCallback
 import com.miui.personalassistant.R
 import com.miui.personalassistant.service.travel.page.TravelDeferredTask
 import com.miui.personalassistant.service.travel.util.PatternInputFilter
-import com.miui.personalassistant.utils.AccessibilityStrings
 import com.miui.personalassistant.utils.DelayedViewTask
 import com.miui.personalassistant.utils.TouchStyleBinder
 import com.miui.personalassistant.utils.TouchStyleListener
@@ -61,8 +61,8 @@
          */
         private set
     /**
-     * Set only from the styled attribute during init; setLabel changes the shown label but not
-     * this value, so accessibility descriptions keep using the attribute label.
+     * The label used in accessibility descriptions. It starts as the styled attribute, and
+     * setLabel keeps it equal to the shown label afterwards.
      */
     private var labelText: String? = null
 
@@ -186,14 +186,15 @@
 
     fun reset() {
         // Only the view for the current type is cleared. For an input row, setText fires the
-        // watcher, which rebuilds the description and reports an empty string. For a selection
-        // row, the old description stays in place.
+        // watcher, which rebuilds the description and reports an empty string. A selection row has
+        // no watcher, so its description is rebuilt here.
         when (recordType) {
             1 -> {
                 inputView.setText("")
             }
             2 -> {
                 selectNameView.text = ""
+                updateContentDescription(true)
             }
             else -> {
                 Log.e(TAG, "reset err: illegal recordType $recordType.")
@@ -244,8 +245,18 @@
     }
 
     fun setLabel(text: String?) {
-        // A null label leaves the current label text unchanged.
-        text?.let { labelView.text = it }
+        // A null label leaves the current label and the description unchanged.
+        text ?: return
+        labelView.text = text
+        // The description already contains this label, as it does when init passes the attribute.
+        if (text == labelText) return
+        labelText = text
+        // Without a valid type there is no action to announce yet. The label is stored, and the
+        // next rebuild picks it up.
+        when (recordType) {
+            1 -> updateContentDescription(false)
+            2 -> updateContentDescription(true)
+        }
     }
 
     fun setInputText(text: String?) {
@@ -294,7 +305,11 @@
     fun setSelectedName(text: String?) {
         // A null name keeps the old text, but the description is still rebuilt.
         text?.let { selectNameView.text = it }
-        updateContentDescription(true)
+        // An input row does not show the name, so its description keeps the typed text. The name
+        // is described once the row becomes a selection.
+        if (recordType != 1) {
+            updateContentDescription(true)
+        }
     }
 
     fun getSelectedName(): String {
@@ -332,43 +347,38 @@
             getInputText()
         }
         val label = labelText
-        // When both parts are empty, the previous description is kept.
+        // When both parts are empty, the previous description is removed, because it would name a
+        // label or value that the row no longer shows.
         if ((label.isNullOrEmpty()) && contentDiscription.isNullOrEmpty()) {
             Log.e(TAG, "initContentDescriptionForType failed: label and content are both empty.")
+            layoutRoot.contentDescription = null
             return
         }
-        // format strings are loaded once and kept in AccessibilityStrings
-        val format = if (isSelectType) {
-            if (AccessibilityStrings.actionClick == null) {
-                AccessibilityStrings.actionClick = context.getString(R.string.pa_accessibility_action_click)
-            }
-            AccessibilityStrings.actionClick!!
-        } else if (!inputView.hasFocus()) {
-            if (AccessibilityStrings.actionEditUnchecked == null) {
-                AccessibilityStrings.actionEditUnchecked =
-                    context.getString(R.string.pa_accessibility_action_edit_unchecked)
-            }
-            AccessibilityStrings.actionEditUnchecked!!
-        } else if (!contentDiscription.isNullOrEmpty()) {
-            if (AccessibilityStrings.actionEditInputting == null) {
-                AccessibilityStrings.actionEditInputting =
-                    context.getString(R.string.pa_accessibility_action_edit_inputting)
-            }
-            AccessibilityStrings.actionEditInputting!!
+        // label and content are joined by two spaces when both are present
+        val spokenText = if (label.isNullOrEmpty()) {
+            contentDiscription
+        } else if (contentDiscription.isNullOrEmpty()) {
+            label
         } else {
-            if (AccessibilityStrings.actionEditChecked == null) {
-                AccessibilityStrings.actionEditChecked =
-                    context.getString(R.string.pa_accessibility_action_edit_checked)
-            }
-            AccessibilityStrings.actionEditChecked!!
-        }
-        // label and content are joined by two spaces when both are present
-        layoutRoot.contentDescription = if (label.isNullOrEmpty()) {
-            String.format(format, contentDiscription)
-        } else if (contentDiscription.isNullOrEmpty()) {
-            String.format(format, label)
-        } else {
-            String.format(format, "$label  $contentDiscription")
+            "$label  $contentDiscription"
+        }
+        // The phrase is read from the context on every rebuild, so it follows the context's
+        // current language.
+        val formatRes = descriptionFormatRes(isSelectType, !contentDiscription.isNullOrEmpty())
+        layoutRoot.contentDescription = context.getString(formatRes, spokenText)
+    }
+
+    /**
+     * Picks the phrase that tells the user what can be done with the row. Focus and content matter
+     * only for input rows.
+     */
+    @StringRes
+    private fun descriptionFormatRes(isSelectType: Boolean, hasContent: Boolean): Int {
+        return when {
+            isSelectType -> R.string.pa_accessibility_action_click
+            !inputView.hasFocus() -> R.string.pa_accessibility_action_edit_unchecked
+            hasContent -> R.string.pa_accessibility_action_edit_inputting
+            else -> R.string.pa_accessibility_action_edit_checked
         }
     }
 
